The find tab tests only ever confirm the dialogs they meet. The membership prompt on 心理咨询 and both delete dialogs, one for a photo inside an album and one for an album in the class list, are always answered with the positive button. Nothing checks that cancelling really cancels. A regression where dismissing the membership prompt still opens the VIP screen would pass the suite, and so would one where cancelling a delete still removes the photo or album. Cover the decline path for each of these dialogs, checking both the screen and the data stored on the server.

The tests reach every confirmation dialog through one helper, yes. It idles the main looper so the queued dialog shows, presses the latest alert dialog's BUTTON_POSITIVE, and idles again so the handler runs. No test presses the other button. The counseling test clicks 心理咨询, checks the prompt text and calls yes right away. deletePhotoAndAlbum long-presses a grid item and a list row and calls yes each time. The cancel side of all three dialogs is therefore never exercised.

That gap matters more for these dialogs than for most. Two of them guard destructive server calls, and the third guards an upsell screen. A listener wired to the wrong button, or a dialog built with the delete running before the prompt, would pass every current assertion. The positive path would still delete and still start FindVipActivity, so nothing would fail.

I want a counterpart to yes that presses BUTTON_NEGATIVE in the same idle, press, idle pattern. It fails the same way yes does when no dialog is showing. It also fails when the dialog has no negative button, because getButton then returns null. That second failure is a useful check in its own right, since each of these prompts is meant to be refusable. I could press the button inline in each test, but the positive side already sits behind a helper, so a named sibling keeps the tests readable and uniform.

For counseling I extend the existing test instead of writing a new one. Student 104 is not a member at the start. After the first click and the message check, I decline. Then I assert that nothing was started, reading shadowOf(find).getNextStartedActivity() and expecting null. I call the Robolectric method directly because I am not sure how the base class's started behaves on an empty queue. It probably throws or returns null, and asserting null explicitly avoids depending on which. Then I click 心理咨询 again. The prompt must come back with the same text, since declining did not make the student a member. Confirming it must start FindVipActivity exactly as before. The existing makeMember step and the final URL check stay untouched. The comment above the test then needs to mention the decline step, and I update it.

For deletion I add a separate test rather than changing deletePhotoAndAlbum, so its confirm path keeps asserting exactly what it does today. The new test builds the same state through albums() and albumWithPhoto, which leaves one album, 毕业照, holding one uploaded photo, with the album screen open and the list behind it. A long press on grid position 0 followed by a decline must leave the grid adapter's count at 1 and stored().get(0).getCount() at 1. A long press on list position 1 followed by a decline must leave rows(list) at 1 and the stored list at size one, still titled 毕业照.

The numbers follow from the existing test. deletePhotoAndAlbum expects the grid count to be 0 after deleting the only photo, so with one photo and no deletion the count is 1, with no footer in the way. rows(list) already subtracts header and footer views, so one album gives 1. Take the list long press as an example. Today no test covers the cancel path, so code that deleted on either button would go unnoticed. With the new test, that code leaves rows(list) at 0 against the expected 1, and the test fails. On the counseling side, suppose the negative button started the VIP screen. getNextStartedActivity would then return that intent instead of null, and the assertNull would catch it.

One edge case is the order of dialogs. In the counseling test the second click creates a new dialog, and getLatestAlertDialog returns that newest one. So yes presses the second prompt and not the dismissed first one, and the message is read off the second dialog too. In the delete test the list dialog is likewise the latest when the second decline runs. The test also reads the same grid and list references after each decline, which is what the confirm test does.

Apart from the new test, the helper and the extended counseling test, the only other change is an import of assertNull next to the existing static asserts. Every current assertion stays exactly as it is, so nothing is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,16 @@
 	}
 
 	/**
+	 * Like yes, but presses the negative button, so the dialog's action must not run. With no
+	 * dialog shown, or one without a negative button, the test fails.
+	 */
+	private static void no() {
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Calls the adapter view's listener directly instead of touching a row, passing a null row
 	 * view and using the position as the id. The matching listener must already be set, or this
 	 * throws.
@@ -195,10 +206,16 @@
 
 	@Test
 	public void counselingIsForMembersOnly() throws Exception {
-		// Student 104 starts as a non-member, so the tile shows the membership prompt, and
-		// confirming it starts the VIP screen. After makeMember, the same activity opens the
-		// counseling page directly, so membership is not fixed when the tab is built.
+		// Student 104 starts as a non-member, so the tile shows the membership prompt. Declining
+		// it starts nothing and the next click prompts again; confirming it starts the VIP screen.
+		// After makeMember, the same activity opens the counseling page directly, so membership
+		// is not fixed when the tab is built.
 		ActivityFind find = findTab("student");
+		click(find, "心理咨询");
+		assertEquals("只有会员才有权限使用该功能，是否需要开通？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		no();
+		assertNull(shadowOf(find).getNextStartedActivity());
 		click(find, "心理咨询");
 		assertEquals("只有会员才有权限使用该功能，是否需要开通？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -527,4 +544,23 @@
 		assertEquals(0, rows(list));
 		assertTrue(stored().isEmpty());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsPhotoAndAlbum() throws Exception {
+		ClassPhoto screen = albums();
+		Activity album = albumWithPhoto(screen);
+		AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.gridview);
+		// The same long presses as deletePhotoAndAlbum, but each dialog is declined, so the photo
+		// and the album stay on screen and on the server.
+		item(grid, 0, true);
+		no();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, stored().get(0).getCount());
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.class_photo_listview);
+		item(list, 1, true);
+		no();
+		assertEquals(1, rows(list));
+		assertEquals(1, stored().size());
+		assertEquals("毕业照", stored().get(0).getTitle());
+	}
 }
